The wishlist removal callback spells out its recovery steps twice: once for an unsuccessful reply and once for a transport failure. Both copies set the row back to wishlisted and show the same snackbar text under the same attachment check, so a change to one can easily miss the other. The row update itself is also repeated in full for every outcome. Each behaviour should be stated once, so the two failure paths cannot drift apart. Users must see exactly what they see today, and constructing the callback must not change.

The callback has two ways to fail. In onResponse, the else branch runs when response?.isSuccessful is not true, which covers a null reply as well as an error status. In onFailure, the request never produced a reply at all. Both places do the same work: they call updateWishlistState with isWishlisted = true, then, if the fragment has an activity and is added, show "Item not removed from Wishlist. Please try again." through ToastUtils with the value 2.

The duplication is exact apart from indentation. The comment above onFailure already says that a transport failure takes the same restore path as an unsuccessful reply, but nothing in the code enforces that. Someone who rewords the message or adjusts the attachment check in one branch leaves the other behind, and the comment quietly becomes false. The success branch adds a third copy of the row update, differing only in isWishlisted = false, with the same position and the same product.wishlistId.

I want one private function that holds the whole recovery, restoreWishlistedRow, called from both failure paths, and a smaller one, setRowWishlisted, that takes only the flag that really varies. The obvious shortcut is to have the else branch call onFailure with a made-up Throwable. I reject it because an unsuccessful reply is not an exception, and inventing one only to reach shared code would mislead whoever later wants to use t. Pulling just the message into a constant would also be too little, since the row update and the attachment check would still exist twice.

Inside the recovery function the nested let can become flatter: take fragment.activity, return if it is null, then check fragment.isAdded before showing the snackbar. The order matters here. The row update has to come first, so that the early return skips only the snackbar and never the restore. Both conditions stay, because the present code asks for both and I have no reason to weaken that. The comment about restoring the state from before the tap belongs with the shared function, where it describes both failure paths.

Take a row at position 4 whose removal gets a reply with status 500 while the fragment is attached. Today the else branch calls updateWishlistState with position 4, the product's wishlistId and true, then shows the snackbar. Afterwards restoreWishlistedRow makes the same call with the same three values and shows the same text. Now take an IOException arriving in onFailure when fragment.activity is null: today the row is set to wishlisted and the let is skipped, and afterwards the row is set to wishlisted and the function returns. A successful reply for position 4 still passes false with the existing wishlistId.

Nothing outside the class has to move. The click handler builds the callback from a receiver, a position and an item, and the constructor keeps that shape. Both new functions are private, so no other code can come to depend on them. The product's wishlistId is still read at the moment of the row update rather than captured earlier, so if something alters the product in the meantime, the value passed on is the same one as today.

Tests should pin the equivalence of the two failure paths: a null reply, an unsuccessful reply and a Throwable each lead to one row update with isWishlisted = true and, with an attached fragment, one snackbar carrying the current message. A second group should cover a null activity, and an activity present while isAdded is false; in both the row is still restored and no snackbar is requested. A successful reply should give one row update with false and no failure message.

@@ -20,7 +20,7 @@
         // A null reply counts as failure. Unlike the add callback, a successful status with no
         // body still counts as success.
         if (response?.isSuccessful == true) {
-            fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = false)
+            setRowWishlisted(false)
             // Only quantities 1 through 3 give "Yes". For example, quantity 2 gives "Yes", while 0
             // or 4 gives "No".
             val isOutOfStock = if ((product.quantity in 1..3)) "Yes" else "No"
@@ -35,13 +35,7 @@
                 null
             )
         } else {
-            // Restores the wishlisted state the row had before the tap.
-            fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = true)
-            fragment.activity?.let { activity ->
-                if (fragment.isAdded) {
-                    ToastUtils.showSnackbarIfAllowed(activity, 2, "Item not removed from Wishlist. Please try again.")
-                }
-            }
+            restoreWishlistedRow()
         }
     }
 
@@ -49,11 +43,25 @@
      * A transport failure takes the same restore path as an unsuccessful reply.
      */
     override fun onFailure(t: Throwable) {
-        fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = true)
-        fragment.activity?.let { activity ->
-            if (fragment.isAdded) {
-                ToastUtils.showSnackbarIfAllowed(activity, 2, "Item not removed from Wishlist. Please try again.")
-            }
+        restoreWishlistedRow()
+    }
+
+    /**
+     * Restores the wishlisted state the row had before the tap and, while the fragment is
+     * attached, tells the user that the item was not removed.
+     */
+    private fun restoreWishlistedRow() {
+        setRowWishlisted(true)
+        val activity = fragment.activity ?: return
+        if (fragment.isAdded) {
+            ToastUtils.showSnackbarIfAllowed(activity, 2, "Item not removed from Wishlist. Please try again.")
         }
     }
+
+    /**
+     * Updates this product's row, always keeping its existing wishlistId.
+     */
+    private fun setRowWishlisted(isWishlisted: Boolean) {
+        fragment.attributesAdapter.updateWishlistState(position = position, wishlistId = product.wishlistId, isWishlisted = isWishlisted)
+    }
 }
